The properties panel fixes its tool width when each tool is added. Changing the width later only affects tools added afterwards, so a panel that is already filled cannot be widened or narrowed as a whole. The panel should let the caller choose to resize the tools it already holds to a new width. Callers that set the width today must see no change in behaviour.

Today `toolWidth` starts at 180 and is used only in `addFixedTool` and `setFixedTools`, where each tool goes through `EditorContextBar.setToolToWidth` before its component is added. `setToolWidth` just stores the number, and the field comment says so: tools already in the panel keep their old width. A caller who wants a different width after the panel is populated has to call `setFixedTools` with the same list again, which removes and re-adds every component, only to change a size. That is the gap I want to close.

The obvious approach is to make `setToolWidth(int)` resize everything, but I do not want to change what existing callers get. Several places call `setToolWidth(180)` right after building the panel, and in at least one of them it probably comes before any tools are added. Others may call it after, and the documented behaviour is that tools already present keep their width. So I am keeping the one-argument method exactly as it is by having it delegate with `false`, and adding an overload that takes a `resizeExisting` flag. When the flag is true, the overload walks `fixedTools` and applies the same `EditorContextBar.setToolToWidth` call that the add paths use, then calls `revalidate()` so the BoxLayout recomputes, the same as the other mutators in the class do. Going through `setToolToWidth` rather than touching component sizes directly keeps the sizing rule in one place, so resized tools end up sized the same way as newly added ones.

Some edge cases. I iterate `fixedTools` rather than the Swing children. Every listed tool is also in the panel, because `addFixedTool` and `setFixedTools` add the component and `removeFixedTool` removes both. Calling the overload with the current width re-applies the same size and revalidates, which is harmless. With an empty panel the loop does nothing, apart from one cheap revalidate. I do no range checking on the width, because the one-argument setter never did either. The field comment has to change, because "changing it later does not resize tools" would no longer be the whole truth. It should say that the one-argument setter leaves existing tools alone and the two-argument form can resize them.

Here is an example. Take a panel with two tools added at the default 180, then call `setToolWidth(240)`. Under the present code and under the new code, both tools stay at 180, and only a third tool added later gets 240. If the caller instead calls `setToolWidth(240, true)`, both existing tools are passed through `setToolToWidth(tool, 240)`, the panel revalidates, and `getToolWidth()` returns 240 for any later additions. With `setToolWidth(240, false)`, the result is the same as the one-argument call.

A test should build a panel with a couple of tools and call the one-argument setter. It should check that their sizes are unchanged, since `setToolToWidth` probably sets the preferred or maximum size, which still has to be checked. It should then call the overload with `true` and check that each tool now reports the new width, and that `getToolWidth()` matches in both cases.

@@ -27,8 +27,8 @@
     private final Editor editor;
     private final List<Tool> fixedTools;
     /**
-     * Starts at 180 and is applied when a tool is added; changing it later does not resize tools
-     * already in the panel.
+     * Starts at 180 and is applied when a tool is added. Changing it with setToolWidth(int) does
+     * not resize tools already in the panel; setToolWidth(int, boolean) can resize them as well.
      */
     private int toolWidth;
 
@@ -130,7 +130,23 @@
     }
 
     public void setToolWidth(int toolWidth) {
+        setToolWidth(toolWidth, false);
+    }
+
+    /**
+     * Sets the width used for tools added from now on. When resizeExisting is true, every fixed
+     * tool already in the panel is resized to the new width as well and the panel is laid out
+     * again; otherwise tools already present keep their current size.
+     */
+    public void setToolWidth(int toolWidth, boolean resizeExisting) {
         this.toolWidth = toolWidth;
+
+        if (resizeExisting) {
+            for (Tool tool : fixedTools) {
+                EditorContextBar.setToolToWidth(tool, toolWidth);
+            }
+            revalidate();
+        }
     }
 
     @Override
